The input dialog can only be confirmed by reaching over to the OK button. The field is a single line, but the keyboard's Done key and a hardware Enter do not confirm it, and the keyboard does not open when the dialog appears. So every parameter edit takes extra taps. The keyboard should open with the dialog already on the field. Done or Enter should then do exactly what OK does: trimmed text to the listener and close, or stay open when the field is blank. Cancel and OK themselves must behave as they do now.

The dialog builds its whole view tree in the constructor: a bold title, a single-line `EditText` and a row with Cancel and OK. All of the confirm logic lives inside the OK button's click listener. That listener reads `editText`, trims the text and returns early if the result is empty. Otherwise it calls `InputDialog.this.listener.onInput(value)` and dismisses. Nothing else in the dialog can reach that logic, so a button press is the only way to commit a value.

The field is set up with nothing but `setSingleLine()`. No IME action is chosen and no editor-action listener is set. Pressing the keyboard's action key therefore gets the platform default. That probably means the keyboard closes on Done, or focus moves to the next focusable view, which is likely one of the buttons. Either way the typed value is not handed to the listener. A hardware Enter on the single-line field only moves focus onward and does not confirm the value. The dialog also never asks for the soft keyboard. It does not request focus for the field or set a soft-input state on its window, so the keyboard typically stays down until the user taps the field.

The callers use this dialog to edit one parameter or setting at a time, and they pre-fill the field with the current value through `setContent`. The natural flow is therefore open, edit, confirm. With the current dialog that flow needs a tap into the field, the edit, closing or ignoring the keyboard, and then a tap on OK. That is the gap I want to close.

I do not want a second copy of the trim-check-notify-dismiss sequence for the keyboard path. It would drift from the button's copy over time. So I move that sequence out of the OK listener into one private `submit()` method on the dialog. The OK listener shrinks to a call to `submit()`, and the keyboard handler calls the same method. The existing comments move with the code. One comment now says the listener field is read "on each call" rather than "on each click", because the read happens in `submit()`. The behaviour it describes is the same: a listener swapped in after construction still receives the text, because the field is read at submit time. Inside the anonymous listener, the `InputDialog.this.` qualifier on `listener` was not needed, because the inner class has no field of that name. In the outer method a plain `listener` refers to the same field.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key rather than Next. I also install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true matters. If the field is blank, `submit()` returns without dismissing, and consuming the action keeps the keyboard up so the user can keep typing, which matches how OK leaves the dialog open in that case. If the handler returned false, the default handling of Done would close the keyboard on a dialog that is still waiting for input.

A hardware Enter on a single-line field reaches the same listener. It arrives as a key event with `KEYCODE_ENTER` rather than as the Done action. It comes once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to other handling. The `event != null` check is needed because soft-keyboard actions often pass a null event. Every other action still returns false and keeps its default behaviour.

To open the keyboard, I call `editText.requestFocus()` and set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` right after `setContentView`. `getWindow()` is available in the constructor because `super(context)` has already run, and the existing `requestWindowFeature` call already depends on the window being there. I choose the state mode rather than calling `InputMethodManager.showSoftInput` from `onStart` or a posted runnable. The mode travels with the window and takes effect when it is shown, without any timing games. `setContent` still runs after `show()` in every caller, and it still places the cursor at the end through `setSelection`, so a user who opens the dialog can type straight onto the existing value.

Two examples. Suppose the field holds "  42 ". Under the current code, OK delivers "42" and closes, while Done does not deliver anything. Under the new code, OK and Done both call `submit()`, deliver "42" and close. Now suppose the field holds only spaces. Today OK trims it to "", returns early and the dialog stays. With the change, OK and Done both do exactly that, and Done is consumed so the keyboard stays visible.

For callers, nothing in the public surface changes. The fields `titleView`, `editText`, `okButton`, `cancelButton` and `listener` keep their names and types. `create`, `setTitle`, `setContent` and `OnInputListener` are untouched. Tests put text in `editText` and call `okButton.performClick()`. That path still goes through the same trim, empty check, `onInput` and `dismiss`, so their outcomes stay the same. The new behaviour visible to callers is the auto-focused field, the visible keyboard, the Done key and the fact that Done or Enter now confirm.

I considered intercepting Enter in a `setOnKeyListener` on the field, or overriding `onKeyDown` on the dialog. The editor-action listener handles both soft Done and hardware Enter in one place. A dialog-level key override would also catch Enter while a button has focus, and that would make Enter on Cancel confirm the value. That would be wrong.

Tests should pin down that `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a value calls the listener with the trimmed text and leaves the dialog no longer showing. They should check that the same action on a blank field leaves it showing without calling the listener. They should check that the field has focus after `show()`. The existing OK-button tests should pass unchanged, which confirms that the extraction kept the old path intact.

The file's header comment says the OK handler reads the field, and the class comment describes only OK. Both would be incomplete after the change, so I update them to say that OK and the keyboard's Done/Enter share the same confirm logic.

@@ -1,24 +1,29 @@
 /*
  * Builds the dialog's whole view tree in code in the constructor: a bold title, a single-line
  * field and two equal buttons, with the window's own title bar turned off. setTitle and setContent
- * write into these views, and the OK handler reads the field and reports to the listener field.
+ * write into these views. OK and the keyboard's Done/Enter share one submit path, which reads the
+ * field and reports to the listener field. The field takes focus and the keyboard opens on show.
  */
 package base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog with its own title, one text field and OK/Cancel. OK hands the trimmed text to the
- * listener and closes; OK on an empty field does nothing. The views exist from create(), so the
- * setters work before or after show().
+ * A dialog with its own title, one text field and OK/Cancel. OK, or Done/Enter on the keyboard,
+ * hands the trimmed text to the listener and closes; either on an empty field does nothing. The
+ * keyboard opens with the dialog. The views exist from create(), so the setters work before or
+ * after show().
  */
 public class InputDialog extends Dialog {
 
@@ -46,6 +51,27 @@
 
         editText = new EditText(context);
         editText.setSingleLine();
+        // Done on the soft keyboard confirms like OK, so no reach for the button is needed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the field is empty, so the keyboard stays up.
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up;
+                // only the down submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -63,15 +89,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field of only spaces counts as empty and the dialog stays open.
-                String value = editText.getText().toString().trim();
-                if (value.isEmpty()) {
-                    return;
-                }
-                // Reads the listener field on each click, so a listener replaced after
-                // construction gets the text.
-                InputDialog.this.listener.onInput(value);
-                dismiss();
+                submit();
             }
         });
         // Width 0 with weight 1 for each button splits the row evenly between the two.
@@ -79,6 +97,9 @@
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        // The field starts focused and the keyboard opens when the window is shown.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /** Built but not shown. */
@@ -102,6 +123,22 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter: hands the trimmed text to the
+     * listener and closes, or leaves the dialog open when the field is empty.
+     */
+    private void submit() {
+        // Trimmed, so a field of only spaces counts as empty and the dialog stays open.
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // Reads the listener field on each call, so a listener replaced after
+        // construction gets the text.
+        listener.onInput(value);
+        dismiss();
+    }
+
     public interface OnInputListener {
         void onInput(String value);
     }
